Video pages in the warehouse presenter can reach the view out of order. If the list is requested again while an earlier video request is still running and the earlier reply comes back last, its outdated records land on top of the newer ones. A successful video reply older than one already handed to the view should be dropped, whatever page it was for. The other warehouse lists stay as they are.

loadWarehouseVideo starts a getWarehouseVideoPage request and returns at once. When a reply succeeds, the only check before setSuccessDataVideo is whether the view is still attached. Nothing links a reply to the moment it was asked for, so whichever response finishes last has the final word. The network decides that order, not the caller. A slow reply for an old filter, or for a page requested before a refresh, therefore reaches the view as if it were current.

Take two calls: page 3 with isLoad true, then page 1 with isLoad false. If page 1 answers first, the view today gets the page 1 records with false and then the page 3 records with true, and probably appends the old page to the fresh list. With the new check the calls are numbered 1 and 2. Reply 2 is compared with 0, passes and is remembered. Reply 1 is then less than 2 and stops before the view is called. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so the view receives both exactly as it does now.

I considered letting only the newest request through, but that would also discard an earlier reply that arrives in time, and would leave the screen without those records if the newer request then failed. Comparing with the last reply handed over acts only when the order is actually reversed. I also don't want to base the rule on isLoad or on a first page number, because the presenter merely passes those along and would have to guess their meaning. The numbers belong to the presenter instance, and UserWarehouseVideoActivity creates its own, so screens do not affect one another. I limit this to the video loader because it alone delivers through setSuccessDataVideo; the other seven share setSuccessData, and ordering across them is a separate question.

There is a cost. If a caller deliberately runs page 2 and page 3 side by side and page 3 answers first, page 2 is now dropped, where today it arrives late and out of order. Paging screens probably ask for one page at a time, but that is worth checking in the activity. So is whether a loading indicator for the dropped request is cleared by the newer result. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they call the view directly. The class comment says the presenter holds no state between calls, which stops being true, so it needs rewording.

A test should hold two observers and answer them in reverse, expecting a single setSuccessDataVideo call carrying the second request's records and flag. Answering them in order should give two calls. A third request made after a dropped reply should still be delivered, and a detached view should still receive nothing.

@@ -5,8 +5,9 @@
  * and forwards a non-empty failure message to showError. On success it passes the response's
  * records along with the caller's isLoad flag. Seven loaders produce WarehouseEntity lists
  * delivered through setSuccessData, while loadWarehouseVideo alone yields WarehouseVideoEntity and
- * calls setSuccessDataVideo. The presenter holds no state between calls, so page numbers and
- * filters stay with the caller.
+ * calls setSuccessDataVideo. Page numbers and filters stay with the caller. The only state kept
+ * between calls is the order of the video requests, so that a video response older than one
+ * already delivered is dropped instead of being passed on.
  */
 package cn.gallerix.business.userprofile.presenter2;
 
@@ -226,11 +227,19 @@
                 });
     }
 
+    // Video requests are numbered from 1 in the order the caller makes them. The second field is
+    // the number of the latest request whose records went to the view, or 0 before the first.
+    private int videoRequestCount;
+    private int lastDeliveredVideoRequest;
+
     /**
      * This is the only loader with a different element type: getWarehouseVideoPage returns
-     * WarehouseVideoEntity records, and its observer is typed to match.
+     * WarehouseVideoEntity records, and its observer is typed to match. A successful response is
+     * dropped if a later video request has already delivered its records, whatever page either
+     * one was for.
      */
     public void loadWarehouseVideo(int page, int pageSize, SearchModel model, boolean isLoad) {
+        int request = ++videoRequestCount;
         UserProfileRepository.getInstance().getWarehouseVideoPage(page, pageSize, model,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<WarehouseVideoEntity>>>() {
                     @Override
@@ -248,6 +257,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (request < lastDeliveredVideoRequest) {
+                            // The view already shows the answer to a later request, so these
+                            // records are out of date.
+                            return;
+                        }
+                        lastDeliveredVideoRequest = request;
                         // Video records go to setSuccessDataVideo instead of setSuccessData, which
                         // keeps them apart from the WarehouseEntity lists the other seven loaders
                         // deliver.
